The web screen only goes one way. Once a user follows a link from the search results, the back key closes the whole screen, or cancels the login on a login page. When the screen is recreated, it starts again at the first page.

Back should return to the previous page and leave only when there is none. The home button should still leave at once, and leaving a login should still cancel it. Redirects must not trap the back key. Both kinds of page need menu items to go forward and to reload, or stop a running load. A recreated screen should keep its page and history.

The screen lets the user follow links inside the WebView, but nothing in its navigation code asks the WebView about its history. `onBackPressed` goes straight to the login check and calls `oauthCancel` when `mOauth` is set. The home case in `onOptionsItemSelected` calls `onBackPressed`, so the back key and the home button are the same action today. That is fine for a single page and poor as soon as there are two.

Two callers matter. The track info controller opens the screen with a search address, where following a result is the whole point. The message controller opens it with a login address and `KEY_OAUTH` set to true. Both pass a title and a url, and neither needs to pass anything new, so I leave the extras as they are.

Take a search that opens page A, where the user taps a link to page B. Under the present lines, back on B never consults the history and leaves the screen, so the results are gone. Under the new lines `canGoBack` is true on B, so `goBack` shows A again; a second press finds `canGoBack` false and calls `leave`. On a login page the same two presses first return to the earlier page and only then reach `oauthCancel`, whereas today the first press already cancels.

That makes the two controls different, so they can no longer share one method. I move the leaving part into `leave`, with the login check intact, and let the home case call it directly. Home then remains a one-step exit from any depth, and it still cancels a login. I could keep login pages on the old behaviour, but a login often has side pages, such as a forgotten password form, and losing the login for stepping back from one is the harshest case of the problem.

The history itself needs care before the back key can rely on it. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which turns every link and every redirect it is asked about into a fresh load started by the app. If A links to R and R redirects to B, R probably ends up as an entry of its own. Back from B would then open R, which sends the user to B again, and the back key would be stuck.

Returning false gives the navigation back to the WebView. The page still opens in this view, because a client is set and it declines to override, and the WebView can treat a server redirect as part of the load that caused it. In the same example the history becomes A and B, and back from B reaches A. A redirect done by a script in the page may still leave an entry, and that is one more reason to keep the home button as a direct exit.

Going back without a way forward is half a feature, so the menu gets a Forward item, and a Reload item next to it. The menu method currently returns false outside a login, meaning no menu at all, and returns true at the end of the login branch. I let the login branch fall through to the shared items and return true in both cases. The titles are literal strings, since this change stays within the one class; they can move to resources later.

Reloading and stopping never make sense at the same moment, so one item covers both. `onPageStarted` and `onPageFinished` drive a `mLoading` flag through `setLoading`, which also calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then titles the item Stop while the flag is true and Reload otherwise, and enables Forward according to `canGoForward`. I also invalidate from `doUpdateVisitedHistory`, because that callback reports history changes and the state of Forward depends on nothing else.

Stopping has two corners. I do not want the title to hang on whether `onPageFinished` follows a call to `stopLoading`, so `reloadOrStop` clears the flag itself; a later callback only sets it to false again. The other corner is a first page stopped before anything arrives. The WebView then probably has no url and `reload` would have nothing to work on, so when `getUrl` is null I load the first page from the intent instead.

Recreation is the last gap. `onCreate` always loads `KEY_URL`, whatever `savedInstanceState` holds. If the user is on B and the activity is recreated, for example by a rotation, the screen comes back on A with an empty history. With back and forward in place that loss would be more obvious than before, so it belongs to the same piece of work.

`onSaveInstanceState` now stores the WebView state in the bundle, and `onCreate` calls `restoreState` when there is a bundle. That method returns null when it finds nothing usable, and in that case, as with a null bundle, `loadFirstPage` runs as it does today. A recreated screen on B therefore returns to B with A behind it. Text typed into a form is not part of what the WebView saves, so a half-filled login form still comes back blank, though on the right page. Keeping the activity alive through configuration changes would retain that too, but it needs a manifest setting and does not help when the system destroys the activity in the background.

I declare `onSaveInstanceState` public, as a wider access than the framework's compiles whatever access the parent class gives it. The item ids start at `Menu.FIRST` and are compile-time constants, so they work as case labels beside `android.R.id.home`. The only new import is `Bitmap`, which the signature of `onPageStarted` requires.

Tests should pin down the split between the two exits: with two pages in the history of a login, one back press must not call `oauthCancel` and must show the first page, a second must call it once, and the home button must call it once from the second page. A redirecting link should leave one entry, so that a single back press returns to the page that held the link. Recreating the activity on the second page should keep that page and a working back key. Finally, Forward should be enabled only after a step back, and the reload item should read Stop during a load and Reload after it.

@@ -1,5 +1,6 @@
 package com.mellelin.emas.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +35,18 @@
      */
     public static final String KEY_OAUTH = "oauth";
 
+    private static final int MENU_FORWARD = Menu.FIRST;
+
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
     WebView mWebView;
 
     boolean mOauth;
+
+    /**
+     * True while a page is loading; the reload item then stops the load instead.
+     */
+    boolean mLoading;
 
     /**
      * {@inheritDoc}
@@ -54,6 +64,19 @@
         setTitle(getIntent().getStringExtra(KEY_TITLE));
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A recreated screen returns to the page it showed, together with its history.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    private void loadFirstPage() {
         mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
 
@@ -77,9 +100,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links, and the redirects of a login, stay in this WebView.
-                view.loadUrl(url);
-                return true;
+                // Links, and the redirects of a login, stay in this WebView. It follows them
+                // itself, so that a redirect leaves no entry of its own in the history.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setLoading(false);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The state of the forward item depends on the history.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -90,6 +129,11 @@
         });
 
         return webView;
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -107,16 +151,30 @@
                     return true;
                 }
             });
-            return true;
-        }
-        return false;
+        }
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FORWARD).setEnabled(mWebView.canGoForward());
+        menu.findItem(MENU_RELOAD).setTitle(mLoading ? "Stop" : "Reload");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            onBackPressed();
+            leave();
+            return true;
+        case MENU_FORWARD:
+            mWebView.goForward();
+            return true;
+        case MENU_RELOAD:
+            reloadOrStop();
             return true;
         default:
             return false;
@@ -125,6 +183,27 @@
 
     @Override
     public void onBackPressed() {
+        // The back key walks back through the pages first; the home button always leaves.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leave();
+        }
+    }
+
+    private void reloadOrStop() {
+        if (mLoading) {
+            mWebView.stopLoading();
+            setLoading(false);
+        } else if (mWebView.getUrl() == null) {
+            // The first page was stopped before it arrived, so there is nothing to reload.
+            loadFirstPage();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void leave() {
         // Leaving a login page without confirming it cancels the login on the host.
         if (mOauth) {
             ((EmasApplication) getApplication()).getMessageController().oauthCancel();
